The suit that PUProgress lands on, and how soon an armed overlay ends, currently depend on how long the background animation takes to loop, because every loop restarts the four-second countdown. Short loops never reach the later suits, and long loops leave gaps in which nothing ends the overlay. We want the countdown to repeat on its own, so that all four suits can come up and an armed overlay always ends. It should rest while the view is off-window and resume on return, and starting the animation again should replace the earlier run. The remaining times that select each suit stay as they are.

The overlay has two clocks that should be independent. One is the animated vector drawable, which loops because `onAnimationEnd` starts it again. The other is a `CountDownTimer` of 4000 ms with a 1000 ms interval, whose `onTick` ends the overlay once `active` is true and picks the suit from `millisUntilFinished`. The trouble is that the drawable drives the timer: `onAnimationStart` launches a coroutine that calls `timer?.start()`, and that happens at the start of every loop.

The reachable suits therefore depend on a duration that lives in a drawable resource. Suppose a loop takes 1500 ms. The countdown is pushed back to 4000 ms at each loop start, so the remaining time never falls below about 2500 ms. `onTick` can then only match the first two ranges, heart and diamond, and the club and spades branches are dead code in practice. I have not checked the real length of `avd_anim`, but the suit choice should not rest on it in any case.

A long loop fails in the opposite way. If a loop takes 6000 ms, the countdown runs out at 4000 ms, and `onFinish` is empty. An overlay armed at 4500 ms gets no tick until the drawable restarts at 6000 ms. If `AnimatedVectorDrawableCompat.create` returns null, or the drawable stops looping for some other reason, the timer never starts again and an armed overlay stays on screen.

There is also a subtler problem in the repeated `start()` calls. `CountDownTimer.start()` does not withdraw the tick message that is already queued; it moves the end time and posts another message. Each loop that begins before the countdown has ended therefore adds one more sequence of ticks on the same timer. Two of those ticks can run before the first launched block reaches `timer?.cancel()`, and then the finish sequence runs twice. The restart also comes from a coroutine on the IO dispatcher, so it can land just after a cancel and revive a timer that was meant to be dead.

The fix is to let the countdown repeat itself. `startAnimation` starts it once, and `onFinish` either ends an armed overlay or calls `start()` for another four-second pass. At that moment the previous pass has delivered its last message, so no second tick sequence builds up. The `onAnimationStart` override then has no job left and goes away, while the drawable keeps looping through `onAnimationEnd` as it does today.

I considered ending the overlay directly in `showWithCallbacks`, with the suit computed from elapsed time. That would be shorter, but it would remove the wait for the next tick, and callers probably rely on the overlay not vanishing the instant they arm it. Some of them call `showWithCallbacks` soon after `startAnimation`. Keeping the tick as the trigger preserves that pacing. Merely adding a `cancel()` before the existing restart would remove the stacked ticks, but the suits would still depend on the loop length.

`onFinish` ends the overlay when `active` is set because the last tick is not dependable across platform versions: some of them skip a tick when less than one interval remains. Passing 0 ms there selects spades, which is what the present range for 0 to 1000 ms gives, so the fourth suit is reachable either way.

The four branches in `onTick` differ only in their drawable, so I replace them with a small enum that holds an image and the least remaining time that selects it. Taking the first entry whose minimum is met keeps the present rule for overlapping bounds. Exactly 3000 ms gives a heart under both versions, 2999 ms and 2400 ms give a diamond, 1000 ms gives a club and 999 ms gives spades. Values above 4000 ms match nothing today, but a 4000 ms countdown cannot produce them.

With the 1500 ms loop from above, arming at 2500 ms currently gives a heart, because the loop that starts at 3000 ms resets the remaining time to 4000 ms. After the change, the tick near 3000 ms sees slightly under 1000 ms left and shows spades. With the 6000 ms loop, arming at 4500 ms currently waits until 6000 ms and gives a heart. Now the second pass begins at 4000 ms, and its tick near 5000 ms, with just under 3000 ms left, gives a diamond.

A countdown that repeats forever needs a clear owner, otherwise it keeps the view and its context alive after the screen is gone. I tie it to the window: `onDetachedFromWindow` cancels it and `onAttachedToWindow` starts it again if a run is still in progress. `startAnimation` starts it only when `isAttachedToWindow` is true, because a caller may start the animation in its creation code, before the view reaches a window. In that case the attach callback does the starting, so the timer is never started twice without a cancel in between. An overlay that is armed while detached keeps its `active` flag and ends after it is attached again.

Restarting needs the same care. At least one screen keeps its `PUProgress` instance and calls `startAnimation` on it again, and today that overwrites `timer` without cancelling the old object. With a countdown that repeats, the orphan would tick without end, so `startAnimation` first stops whatever run is there. That stopping code is shared with `reset` and the suit step, which each spell it out today.

The shared helper clears `animatedDrawable` before it calls `stop()`. The present order stops first, and if the end callback is delivered synchronously, `onAnimationEnd` still finds the field set and starts the drawable again. Holding the drawable in a local variable avoids that on every platform version.

When a suit is chosen, I clear `active` immediately, before launching the block on `Dispatchers.Main`. A tick that arrives before the block runs is then ignored, so the finish sequence starts once per arming. I keep the launch and the class's `CoroutineScope` supertype, since other code may use the scope. `finishProgress` is still called last in that block, and screens that call it directly without arming are unaffected, because an unarmed countdown only repeats.

Tests should first pin the suit boundaries at 3000, 2999, 2000, 1999, 1000, 999 and 0 ms. On a controlled looper, they should then check that arming during a second pass still ends the overlay, that two `startAnimation` calls followed by one arming invoke the end callback once, and that no ticks are processed after a detach until the view is attached again. An armed overlay that is detached and then reattached should finish as well. The comments describing the countdown and the dispatcher also need to match the new arrangement, because they describe a single run and several suit blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen card-suit progress overlay. attachTo stretches the view over a
- * ConstraintLayout parent, startAnimation loops an animated vector drawable and runs a four-second
- * countdown, and showWithCallbacks arms the overlay so the next countdown tick ends it. That tick
+ * ConstraintLayout parent, startAnimation loops an animated vector drawable and repeats a
+ * four-second countdown while the view is attached, and showWithCallbacks arms the overlay so the
+ * next tick, or the end of the countdown, ends it. That step
  * picks a suit image from the remaining time, then finishProgress runs the optional start
  * callback, animateOut zooms and fades the overlay, reset clears state, and the end callback fires
  * last. The active flag, timer and drawable are shared across these steps, and startAnimation
@@ -32,15 +33,15 @@
 class PUProgress(context: Context) : PUFrameLayout(context), CoroutineScope {
     private val job = SupervisorJob()
     /**
-     * Coroutines launched without a dispatcher run on IO, so the suit-switch blocks below pass
-     * Dispatchers.Main explicitly because they touch views.
+     * Coroutines launched without a dispatcher run on IO, so endWithSuit passes Dispatchers.Main
+     * explicitly because it touches views.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.IO + job
 
     private lateinit var binding: SquareImageBinding
 
     /**
-     * Gates onTick: ticks do nothing until showWithCallbacks sets this to true.
+     * Gates the countdown: it only repeats until showWithCallbacks sets this to true.
      */
     private var active = false
     private var animatedDrawable: AnimatedVectorDrawableCompat? = null
@@ -72,11 +73,8 @@
     }
 
     fun reset() {
-        timer?.cancel()
-        timer = null
+        stopAnimation()
         active = false
-        animatedDrawable?.stop()
-        animatedDrawable = null
         binding.ivProgress.background = null
         // endAction is deliberately kept, because animateOut calls reset before it invokes
         // endAction.
@@ -106,52 +104,18 @@
     }
 
     fun startAnimation() {
+        // A view that is reused may still have an earlier countdown running.
+        stopAnimation()
         animatedDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.avd_anim)
 
         timer = object : CountDownTimer(4000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The ranges overlap at their bounds and the first match wins. For example, a tick
-                // with exactly 3000 ms left shows a heart, and one with 2400 ms left shows a
-                // diamond.
-                if (active) {
-                    // The remaining time decides which suit is shown when the progress ends
-                    when (millisUntilFinished) {
-                        in 3000L..4000L -> this@PUProgress.launch(Dispatchers.Main) {
-                            // Cancelling the timer first stops later ticks from choosing a second
-                            // suit.
-                            timer?.cancel()
-                            animatedDrawable?.stop()
-                            animatedDrawable = null
-                            binding.ivProgress.setImageResource(R.drawable.ic_heart)
-                            finishProgress()
-                        }
-                        in 2000L..3000L -> this@PUProgress.launch(Dispatchers.Main) {
-                            timer?.cancel()
-                            animatedDrawable?.stop()
-                            animatedDrawable = null
-                            binding.ivProgress.setImageResource(R.drawable.ic_diamond)
-                            finishProgress()
-                        }
-                        in 1000L..2000L -> this@PUProgress.launch(Dispatchers.Main) {
-                            timer?.cancel()
-                            animatedDrawable?.stop()
-                            animatedDrawable = null
-                            binding.ivProgress.setImageResource(R.drawable.ic_club)
-                            finishProgress()
-                        }
-                        in 0L..1000L -> this@PUProgress.launch(Dispatchers.Main) {
-                            timer?.cancel()
-                            animatedDrawable?.stop()
-                            animatedDrawable = null
-                            binding.ivProgress.setImageResource(R.drawable.ic_spades)
-                            finishProgress()
-                        }
-                    }
-                }
+                if (active) endWithSuit(millisUntilFinished)
             }
 
             override fun onFinish() {
-
+                // An overlay armed after the last tick ends here, otherwise the countdown repeats.
+                if (active) endWithSuit(0L) else start()
             }
 
         }
@@ -161,15 +125,6 @@
                 super.onAnimationEnd(drawable)
                 // Restarting on end makes the drawable loop until it is stopped.
                 animatedDrawable?.start()
-            }
-
-            override fun onAnimationStart(drawable: Drawable?) {
-                super.onAnimationStart(drawable)
-                this@PUProgress.launch {
-                    // This runs on every loop start, and CountDownTimer.start restarts the
-                    // countdown from 4000 ms each time.
-                    timer?.start()
-                }
             }
         })
         binding.ivProgress.scaleX = 1F
@@ -180,6 +135,42 @@
         active = false
         binding.ivProgress.setImageDrawable(animatedDrawable)
         animatedDrawable?.start()
+        // Before the view is attached, onAttachedToWindow starts the countdown instead.
+        if (isAttachedToWindow) timer?.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        timer?.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The countdown repeats without end, so it must not outlive the window.
+        timer?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopAnimation() {
+        timer?.cancel()
+        timer = null
+        // Clearing the field before the stop keeps onAnimationEnd from restarting the drawable.
+        val drawable = animatedDrawable
+        animatedDrawable = null
+        drawable?.stop()
+    }
+
+    /**
+     * Replaces the loop with the suit that the remaining time selects, then finishes the overlay.
+     */
+    private fun endWithSuit(millisLeft: Long) {
+        // Disarming here keeps a later tick from starting a second finish sequence.
+        active = false
+        val suit = Suit.values().first { millisLeft >= it.minMillisLeft }
+        launch(Dispatchers.Main) {
+            stopAnimation()
+            binding.ivProgress.setImageResource(suit.imageRes)
+            finishProgress()
+        }
     }
 
     private fun animateOut() {
@@ -208,6 +199,16 @@
     }
 
     /**
+     * Suits in countdown order, each with the least remaining time that still selects it.
+     */
+    private enum class Suit(val imageRes: Int, val minMillisLeft: Long) {
+        HEART(R.drawable.ic_heart, 3000L),
+        DIAMOND(R.drawable.ic_diamond, 2000L),
+        CLUB(R.drawable.ic_club, 1000L),
+        SPADES(R.drawable.ic_spades, 0L)
+    }
+
+    /**
      * Wraps the lambda as a Runnable so it can be passed to postDelayed.
      */
     private class ActionRunnable(private val action: () -> Unit) : Runnable {
